The liked-goods list decides whether to show its "more" footer in two inconsistent ways. A load-more response uses the size of the returned page. Every rebuild (first load, refresh, a delete, a return from the goods detail) instead checks whether at least 20 goods are cached. So once the server has run out of pages, deleting one goods brings the footer back and triggers another pointless request. Offset-based paging can also return goods that are already shown, and those appear twice. The footer should reflect the server's last answer about further pages, and each goods should appear only once.

The screen builds its rows in two places. appendItems handles the response to our own load-more request. updateItems rebuilds everything from MallMgr's cached list for every other case: the first load, a pull-to-refresh, a successful delete, and an OK result from the goods detail. Each place makes its own decision about the footer, and the two disagree.

For a load-more response, the receiver reads "count" from the bundle and treats the page as full when list.size() >= count. That is a statement about the server: a short page means nothing is left. updateItems ignores that answer and computes hasMore as list.size() >= 20 over the whole cache. The cache only grows as pages arrive, so once it has passed 20 entries this test stays true, however the last page ended.

Take a concrete run. The first load returns 20 goods with count 20, and the old rebuild sees 20 cached goods and shows a footer, which is right. The user scrolls, onBTMore passes endId 20, and the server answers with 17 goods. appendItems receives hasMore false, appends 17 rows and drops the footer, leaving 37 cached goods. Now the user long-presses one goods and removes it. The delete succeeds and updateItems runs over 36 cached goods. Since 36 >= 20, the footer comes back. Reaching it fires onBTMore with endId 36, the server returns nothing, and the footer disappears again. The same happens after returning from the goods detail with RESULT_OK. The flicker and the wasted request come straight from the cache-size test.

The second weakness is duplication. Paging is offset based: onBTMore passes the cached count as endId. If the user likes something elsewhere while this list is open, the server's list shifts by one, and the next page begins with a goods that is already on screen. appendItems never compares num_iid values, so that goods gets a second row. The rebuild does not help either. Its reuse loop takes each old row at most once, so a second cached entry with the same num_iid gets a fresh MallDetailRecommItem and is shown again.

The fix I want is to remember the server's answer in one place and have every path respect it. A field, hasMorePages, records whether more pages may exist, judged from the last page that actually arrived. The receiver computes hasMore for every successful response, not only load-more. A load-more still passes it to appendItems, which stores it. A first load or refresh stores it directly before calling updateItems, because such a response restarts paging and its own page is the right judge. updateItems then uses hasMorePages for the footer instead of counting the cache. A delete or a detail result does not change what the server said, so it reuses the stored answer.

I considered keeping the cache-size test and only blocking the footer after a short page. That would still leave the hard-coded 20 in updateItems competing with the count the server returns, and there would still be two rules. One stored answer is simpler and matches how the load-more path already reasons.

The count comes from the bundle, defaulting to 0. Before, only load-more responses read it. With a default of 0, a missing count made list.size() >= 0 always true. For the first load and refresh, I need a sensible value if the count is absent, so I fall back to a page size of 20, named DEFAULT_PAGE_COUNT, which is the same threshold the old rebuild used. The count is probably always present on these responses, since the load-more path depends on it. When it is present, the load-more decision is unchanged.

Failures and empty payloads need care. The failure branch calls appendItems(null, false) for a failed load-more, which only removes the footer. A failed request says nothing about the server's remaining pages, so appendItems updates hasMorePages only when it actually received a list. The same applies on the other path: the receiver stores the refresh answer only when list is not null. So after a failed load-more, a later rebuild can offer the footer again, just as the old code did when the cache held 20 or more. A successful response whose res is null also leaves the stored answer alone rather than wiping it.

For duplicates, appendItems first collects the num_iid values of the goods rows that remain after the footer is removed. It then skips any incoming model whose id is already in that set, adding each new id as it goes, so duplicates inside the page itself are dropped too. The id is derived the same way as in updateItems, with a null getNumIId treated as 0. The footer removal is unchanged: the first type-1 row from the end goes, and moreItem is re-added only when hasMore is true.

updateItems also needs reworking, and the old reuse loop is worth replacing while I am there. It scans mItems for each cached model and removes the matched row from mItems. That costs a scan per model, and it mutates the list the adapter is reading before mItems is replaced. Instead I index the current goods rows by num_iid in a HashMap once. The first row for an id wins, as the old forward scan did. Each cached model then takes its row out of the map with remove, so an old row is still reused at most once and is still refreshed with update(model). A HashSet of ids already placed makes a repeated cached entry be skipped rather than rendered twice. mItems is left untouched until it is swapped for the new list, after stopFileLoad, as before.

Positions still index mItems directly, so openItem and the long-press handler need no change. onBTMore keeps passing the cache size as endId. Dropping a duplicate row does not change the cache, so the server offset stays correct. The footer is still never added to an empty row list. So if a delete removes the last goods while hasMorePages is true, the empty view shows without a footer, as it did before.

This needs HashMap, HashSet, Map and Set from java.util, the new constant and field, and comment updates. The file header now says appended pages skip goods already shown and that the footer follows the last page's answer. The footer comment inside updateItems, which describes the 37-versus-15 example, would become false and is rewritten.

A test should pin down a few cases. With a first page of 20 and count 20, the footer shows. After a load-more page of 17, a successful delete with 36 cached goods shows no footer and sends no request. After a failed load-more, a rebuild shows the footer again if the last successful page was full. A load-more page whose first goods repeats the last shown num_iid adds only the new goods. A cache holding the same num_iid twice renders a single row, and that row is the same object as before with its data updated.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's liked mall goods in a pull-to-refresh list that loads further pages on demand.
  * onCreate builds the list and asks MallMgr for the first page. Responses come back through the
- * message receivers. A response to our own load-more request is appended by appendItems. Any other
- * response makes updateItems rebuild the rows from MallMgr's cached list. A long press asks for a
- * delete request, and when it succeeds the list is rebuilt the same way. ItemAdapter reads the
- * shared mItems directly: itemType 0 is a goods row and itemType 1 is the "more" footer.
+ * message receivers. A response to our own load-more request is appended by appendItems, which
+ * skips goods already shown. Any other response makes updateItems rebuild the rows from MallMgr's
+ * cached list, one row per goods. A long press asks for a delete request, and when it succeeds the
+ * list is rebuilt the same way. The footer always follows the last page's answer about further
+ * pages, kept in hasMorePages. ItemAdapter reads the shared mItems directly: itemType 0 is a goods
+ * row and itemType 1 is the "more" footer.
  */
 package com.dw.btime.mall.controller.activity;
 
@@ -49,7 +51,11 @@
 import com.dw.core.utils.BTMessageLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MallUserLikeListActivity extends BTListBaseActivity {
     private ItemAdapter adapter;
@@ -63,6 +69,16 @@
      * first load and to refreshes are never treated as appends.
      */
     private long likeRequestId = 0;
+    /**
+     * Page size assumed when a like list response carries no count.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+    /**
+     * Whether the server may hold further pages, judged from the last page that arrived. A first
+     * load or refresh sets it from its own page and a load-more from the appended page; failed
+     * requests leave it as it is. updateItems shows the footer from it, not from the cache size.
+     */
+    private boolean hasMorePages = false;
     /**
      * True between onPause and onResume; it keeps delete errors from being shown while the screen
      * is not in front.
@@ -214,17 +230,25 @@
                     if (res != null)
                         list = res.getList();
                     boolean hasMore = false;
-                    if (list != null && isLoadMore) {
+                    if (list != null) {
                         int count = bundle.getInt("count", 0);
-                        // The page is assumed full when it has at least the requested count. For
-                        // example, with count 20, 20 returned items keeps the footer, but 12 items
-                        // drops it.
+                        if (count <= 0) {
+                            count = DEFAULT_PAGE_COUNT;
+                        }
+                        // The page is assumed full when it has at least the requested count, or
+                        // DEFAULT_PAGE_COUNT when no count came back. For example, with count 20,
+                        // 20 returned items keeps the footer, but 12 items drops it.
                         hasMore = (list.size() >= count) ? true : false;
                     }
                     if(isLoadMore){
                         appendItems(list, hasMore);
                     }else {
-                        // The rebuild ignores res and rereads MallMgr's cached list.
+                        // A first load or refresh restarts paging, so its own page decides whether
+                        // more pages exist. The rebuild ignores the rows in res and rereads
+                        // MallMgr's cached list.
+                        if (list != null) {
+                            hasMorePages = hasMore;
+                        }
                         updateItems();
                     }
                 }else{
@@ -299,35 +323,41 @@
         // The same cache key is read by onBTMore, so the rebuild and the paging offset see the
         // same list.
         List<MallItemRecommend> list = MallMgr.getInstance().getRecommItems(-100L);
-        // A footer is shown once the cache holds 20 or more goods. For example, 37 cached goods
-        // get a footer and 15 do not.
-        boolean hasMore = (list != null && list.size() >= 20);
+        // The footer follows the last page's answer about further pages, not the cache size, so a
+        // rebuild after a delete or a detail result brings no footer back for a finished list.
+        boolean hasMore = hasMorePages;
+        // Existing goods rows indexed by goods id; the first row for an id wins, and each old row
+        // is reused at most once. mItems itself is left untouched until it is replaced.
+        Map<Long, MallDetailRecommItem> oldRows = new HashMap<>();
+        if (mItems != null) {
+            for (int j = 0; j < mItems.size(); j++) {
+                BaseItem old = mItems.get(j);
+                if (old != null && old.itemType == 0) {
+                    MallDetailRecommItem tmp = (MallDetailRecommItem) old;
+                    if (!oldRows.containsKey(tmp.num_iid)) {
+                        oldRows.put(tmp.num_iid, tmp);
+                    }
+                }
+            }
+        }
+        Set<Long> shownIds = new HashSet<>();
         List<BaseItem> items = new ArrayList<>();
         if(list != null){
             for (int i = 0; i < list.size(); i++) {
                 MallItemRecommend model = list.get(i);
                 if (model != null) {
-                    MallDetailRecommItem item = null;
                     // A null goods id is treated as 0 for matching.
                     long num_iid = model.getNumIId() != null ? model.getNumIId() : 0;
-                    // reuse an existing item for the same goods if present
-                    if (mItems != null) {
-                        // Existing row objects with the same num_iid are updated in place and
-                        // kept. Each match is removed from mItems, so an old row is reused at most
-                        // once. Every cached entry is compared with the remaining old rows.
-                        for (int j = 0; j < mItems.size(); j++) {
-                            if (mItems.get(j) != null && mItems.get(j).itemType == 0) {
-                                MallDetailRecommItem tmp = (MallDetailRecommItem)mItems.get(j);
-                                if (tmp.num_iid == num_iid) {
-                                    item = tmp;
-                                    item.update(model);
-                                    mItems.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (item == null) {
+                    // Overlapping pages can cache the same goods twice; only its first entry gets
+                    // a row.
+                    if (!shownIds.add(num_iid)) {
+                        continue;
+                    }
+                    // reuse an existing item for the same goods if present, updated in place
+                    MallDetailRecommItem item = oldRows.remove(num_iid);
+                    if (item != null) {
+                        item.update(model);
+                    } else {
                         item = new MallDetailRecommItem(0, model);
                     }
                     items.add(item);
@@ -371,16 +401,32 @@
                 }
             }
         }
+        // Goods already shown are collected so a page that overlaps the current rows adds no
+        // second row for the same goods.
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem existing = mItems.get(i);
+            if (existing != null && existing.itemType == 0) {
+                shownIds.add(((MallDetailRecommItem) existing).num_iid);
+            }
+        }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 MallItemRecommend model = list.get(i);
                 if (model != null) {
-                    // Appended rows are always new objects; they are not matched against existing
-                    // rows by num_iid.
+                    // A null goods id is treated as 0 for matching. Appended rows are new objects,
+                    // added only for goods not shown yet.
+                    long num_iid = model.getNumIId() != null ? model.getNumIId() : 0;
+                    if (!shownIds.add(num_iid)) {
+                        continue;
+                    }
                     MallDetailRecommItem item = new MallDetailRecommItem(0, model);
                     mItems.add(item);
                 }
             }
+            // Only a page that arrived decides whether more pages exist; a failed load-more keeps
+            // the last known answer, so a later rebuild can offer the footer again.
+            hasMorePages = hasMore;
         }
         if (hasMore) {
             mItems.add(moreItem);
